On the withdrawal detail screen the amount is shown exactly as it arrives and in one size throughout, so "1234567.50" is a single unbroken run of large digits. Large sums are easy to misread, and this is the screen where the user checks the figure before confirming.

Please show the whole part with commas between groups of three digits, and draw the decimal part, including its point, visibly smaller than the whole part but larger than the unit. Only the displayed text should change. An amount that is not a plain decimal number should look as it does today.

The screen takes the amount string from `withDrawInfo`, falls back to "0" when there is none, appends a space and the unit, and styles the result with two `AbsoluteSizeSpan` objects. The first span covers the amount at 42sp and the second covers the space and the unit at 12sp. The text itself is never formatted, so whatever digits arrive are drawn as they stand.

That works for short amounts and gets worse as they grow. With "1234567.50" the user sees ten large characters in a row, and the only help in judging the magnitude is a decimal point drawn at the same size as the digits. Telling 1234567.50 from 123456.75 means counting digits. The need is therefore twofold: separators in the whole part, and a fraction that recedes so that the whole part stands out.

The present layout of the spans depends on `amount.length`, both as the end of the large span and as the start of the small one. As soon as commas are inserted, the raw length no longer matches the displayed text. If I grouped the digits and left the bounds alone, the unit size would begin inside the number. The bounds have to come from the displayed pieces, so I split the amount first and then derive every position from the lengths of those pieces.

For this I want a helper, `splitAmount`, that returns the grouped whole part and the fraction with its leading point. The obvious alternative is to parse the string into a number and format it with `DecimalFormat`. I prefer not to, because the string may carry a deliberate number of decimals. A formatter has to be told how many to keep, and a careless pattern turns "100.00" into "100" or rounds the last digit. Working on the text keeps every digit that arrived, which matters for a sum of money.

The helper accepts only a plain decimal number: an optional minus sign, one or more ASCII digits, and optionally a point followed by one or more digits. Anything else comes back whole, paired with an empty fraction. It is then drawn entirely at 42sp with the unit at 12sp, which is today's appearance. This covers an amount that already contains commas, such as "1,234.50", as well as "12." and an empty string. Guessing at the structure of such text risks putting separators in the wrong place, so leaving it alone is the safer choice.

Grouping has to start from the right, because the leftmost group is the one that may be short. Reversing the digits, cutting them into chunks of three, joining the chunks with commas and reversing the result does exactly that with standard library calls. The minus sign is matched separately and put back in front afterwards. Otherwise "-123456" would become "-,123,456", since the sign would count as a seventh character.

Take "1234.5" as an example. Today the text is "1234.5" plus a space and the unit; the 42sp span covers positions 0 until 6 and the 12sp span runs from 6 to the end at 8. With the new code the pieces are "1,234" and ".5", so the text is "1,234.5" plus the space and the unit. The whole part takes 0 until 5 at 42sp, the fraction 5 until 7 at 24sp, and the unit size runs from 7 to 9.

The fallback "0" is the other useful example. It matches as a plain number with no fraction, so the pieces are "0" and an empty string. The 42sp span covers 0 until 1 and the 12sp span covers the rest, which is the same result as at present. I set the fraction span only when there is a fraction, so amounts without decimals do not carry a span of zero length. A short decimal such as "12.5" gains no comma, but its ".5" does shrink to 24sp, and that is intended.

A third size would mean a third copy of the density calculation. I move it into a small extension on `Spannable` that takes a size in sp and a range. It keeps the system's scaled density, the rounding by adding 0.5 before truncation, and the `SPAN_EXCLUSIVE_INCLUSIVE` flag, so the 42sp and 12sp sizes come out in the same pixels as before. At a scaled density of 2.625 the three sizes are 110, 63 and 32 pixels. The sizes become named constants in the companion object, next to the pattern and the group size.

The change must stay on the display side. `withDrawInfo` is a public property, and the click listeners and the observer are all constructed with this fragment, so some of them probably read the amount from it, perhaps to send it to the server. I therefore never write the grouped text back to the model. I also say so in the property's comment, because someone could otherwise expect the stored amount to match what is on screen.

The commas do make long amounts slightly wider, while the smaller fraction gives some of that width back. An amount with many digits and no decimals, such as "1234567", gains two commas and nothing offsets them. I do not add automatic shrinking, because that depends on the width the layout gives the text view, which still has to be checked on a narrow screen with a large font setting.

A test should pin down both the text and the span ranges. Useful inputs are "0", "999", "1000", "1234.5", "1234567.50" and "-123456", where the last should read "-123,456" before the unit. It should also confirm that "1,234.50" passes through unchanged with a single large span over the whole amount, that "100.00" keeps both zeros, and that the amount held in `withDrawInfo` is still the raw string after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal, passed in as the "info" argument, and loads the user's auth
- * summary through WithDrawDetailViewModel. The amount is drawn as a large number followed by a
- * small unit label. The title bar and the confirm button get listeners built from this fragment,
+ * summary through WithDrawDetailViewModel. The whole part of the amount is drawn large with its
+ * digits grouped in threes, the fraction is drawn smaller, and the unit label is the smallest.
+ * The title bar and the confirm button get listeners built from this fragment,
  * and WithDrawDetailObserver receives each viewState update while the view exists. The loading
  * dialog is shown before the first load, and each IncomeViewCallbacks method starts another load.
  */
@@ -30,6 +31,18 @@
 class WithDrawDetailFragment : Hilt_WithDrawDetailFragment(),
         IncomeViewCallbacks {
 
+    private companion object {
+        /** Text sizes, in sp, of the three parts of the displayed amount. */
+        const val WHOLE_SIZE_SP = 42f
+        const val FRACTION_SIZE_SP = 24f
+        const val UNIT_SIZE_SP = 12f
+
+        const val DIGITS_PER_GROUP = 3
+
+        /** Optional minus sign, whole digits, and an optional fraction that includes its point. */
+        val PLAIN_AMOUNT = Regex("(-?)([0-9]+)((?:\\.[0-9]+)?)")
+    }
+
     /**
      * Looked up in the current view on each read, which must come while the view exists since
      * requireView() throws otherwise.
@@ -40,7 +53,8 @@
 
     /**
      * Set from the "info" argument in onViewCreated. It stays null when that argument is absent,
-     * and the amount then shows as "0".
+     * and the amount then shows as "0". The amount in it stays as received, since digits are grouped
+     * only in the text on screen.
      */
     var withDrawInfo: WithDrawInfo? = null
 
@@ -77,24 +91,17 @@
         }
         navTitle.text = getString(R.string.with_draw_detail)
         requireView().findViewById<TextView>(R.id.tv_exchange_amount).apply {
-            // The span bounds come from amount.length. For "12.5", the large span covers 0 until
-            // 4, and the small span runs from 4 to the end, so it covers the space and the unit.
-            val amount = withDrawInfo?.amount ?: "0"
-            // Large amount (42sp) followed by a small unit label (12sp)
-            text = SpannableString("$amount \u5143").apply {
-                // The size in pixels comes from the system's scaled density and is rounded to the
-                // nearest pixel. At a density of 2.625, 2.625 × 42 + 0.5 = 110.75, which truncates
-                // to 110.
-                setSpan(
-                        AbsoluteSizeSpan((Resources.getSystem().displayMetrics.scaledDensity * 42f + 0.5f).toInt()),
-                        0, amount.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                        AbsoluteSizeSpan((Resources.getSystem().displayMetrics.scaledDensity * 12f + 0.5f).toInt()),
-                        amount.length, this.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            val (whole, fraction) = splitAmount(withDrawInfo?.amount ?: "0")
+            val amountEnd = whole.length + fraction.length
+            // The span bounds come from the displayed parts. For "1234.5", shown as "1,234.5", the
+            // whole part covers 0 until 5, the fraction covers 5 until 7, and the unit size runs
+            // from 7 to the end, so it covers the space and the unit.
+            text = SpannableString("$whole$fraction \u5143").apply {
+                setSizeSpan(WHOLE_SIZE_SP, 0, whole.length)
+                if (fraction.isNotEmpty()) {
+                    setSizeSpan(FRACTION_SIZE_SP, whole.length, amountEnd)
+                }
+                setSizeSpan(UNIT_SIZE_SP, amountEnd, this.length)
             }
         }
 
@@ -115,5 +122,34 @@
 
     }
 
+    /**
+     * Splits an amount into its whole part, with commas between groups of three digits, and its
+     * fraction, which starts with the point and is empty when there is none. Text that is not a
+     * plain decimal number is returned unchanged as the whole part.
+     */
+    private fun splitAmount(amount: String): Pair<String, String> {
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return Pair(amount, "")
+        val (sign, digits, fraction) = match.destructured
+        // Reversed first, so that the groups are counted from the right.
+        val grouped = digits.reversed()
+                .chunked(DIGITS_PER_GROUP)
+                .joinToString(",")
+                .reversed()
+        return Pair(sign + grouped, fraction)
+    }
+
+    /**
+     * Sets the text size of the given range. The size in pixels comes from the system's scaled
+     * density and is rounded to the nearest pixel. At a density of 2.625, 2.625 × 42 + 0.5 = 110.75,
+     * which truncates to 110.
+     */
+    private fun Spannable.setSizeSpan(sizeSp: Float, start: Int, end: Int) {
+        setSpan(
+                AbsoluteSizeSpan((Resources.getSystem().displayMetrics.scaledDensity * sizeSp + 0.5f).toInt()),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
 
 }
